The duty screen tests repeat the same setup almost line for line. Both tests that reach the add form open entry "69", set the one-teacher "79"/"2" reply, tap the popup menu, open the next activity, wait for the teacher request and check that 钱老师 is listed. The request checks also repeat the same read-then-contains pattern, joined with long `&&` chains. Any change to how the form is reached has to be made twice, and the third test does not check which activity opened. The setup should live in one place without weakening any assertion.

Two tests, `aTeacherIsPutOnDutyOnTheDayPicked` and `anotherClassWithNobodyOnDutyListsNoTeacherOfTheFirst`, start with the same steps. Each calls `openFunction("69")` and sets the "79"/"2" reply naming 钱老师 with id 31. Each taps `R.id.iv_show_pop`, then taps `R.id.tv_menu_type_free_yes` inside the content view of the latest popup window, reached through the application's shadow. Each then calls `openNext(duty)`, waits for "79"/"2" and calls `shows(add, "钱老师")`. The JSON reply string and the long popup lookup expression are copied character for character. The two explanatory comments, about why the reply comes first and why the popup goes through the shadow, appear only in the first copy. A reader of the third test has to look back to learn why the order matters.

The copies have already drifted. The second test asserts `add instanceof SchoolDutyAddActivity` and the third does not. If the menu ever opened a different screen, the third test would go on and fail later, at the wait for "79"/"2" or the check for 钱老师, not with a clear failure at the point where the wrong activity appears.

The second kind of repetition is in the request checks. The roster test reads `request("79", "1")` into `sent` and asserts `sent.contains("\"sid\":\"100\"") && sent.contains("\"weekday\"")`. The add test reads `request("79", "3")` and asserts a three-way `&&` chain over weekday, dutytype and id. The shape is the same each time: read the latest body, require several fragments, and use the body as the failure message. The `&&` chains are long and hard to scan.

My plan is a private helper that performs the whole path from the home grid to the populated add form and returns the add activity. It keeps both comments and always includes the `instanceof SchoolDutyAddActivity` assertion. Neither test uses `duty` after the add form is open, so the helper can call `openFunction("69")` itself. Each test body then starts with a single `Activity add = openAddForm();`. The `Activity duty` local goes away from both tests, so no unused variable is left behind.

I considered having the helper take the duty activity as a parameter, so it would cover only the popup-and-form part. That would keep `openFunction("69")` visible in each test. But the helper's first step depends on that call, and no test opens the form from anywhere else. Taking no argument keeps the call sites shorter and rules out passing the wrong activity. I also considered moving the JSON reply into a named constant. Once the helper exists, the string occurs only inside it, so a constant would add a name without removing any repetition.

For the request checks I add a second helper. It takes the two request keys and a varargs list of fragments, reads `request(type, sub)` once, and asserts `sent.contains(fragment)` for each fragment, with `sent` as the message. Separate asserts accept exactly the same bodies as the `&&` chain: the chain is true only when every fragment is present, and the loop passes only when every assert passes. The failure message is still the full body, as it is now. The only difference on failure is that the stack trace points at the assert inside the loop, which is acceptable for a test helper.

The roster test keeps its order: `waitForRequest("79", "1")`, then `settle()`, then the body check. The helper only reads and asserts; it does not wait. Its comment that only the presence of the weekday key is checked stays, placed directly above the helper call, so it still describes that call. The add test keeps its `waitForRequest("79", "3")` before the check and keeps its comment listing what the body must hold.

Example one, the roster test. Suppose the body sent is `{"sid":"100","weekday":"5"}`. Today `sent.contains("\"sid\":\"100\"")` is true, `sent.contains("\"weekday\"")` is true, and the assert passes. With the helper, the fragments `"sid":"100"` and `"weekday"` are each found and both asserts pass. Suppose instead the body lacks `"weekday"`. Today the conjunction is false and the assert fails, with the body as the message. With the helper, the first assert passes, the second fails, and the message is the same body.

Example two, the add test. Suppose the body sent is `{"weekday":"2","dutytype":"2","id":"31"}`. Today `"weekday":"3"` is missing, so the chain is false and the test fails. With the helper, the first fragment `"weekday":"3"` is not found and the first assert fails with that body. The verdict is the same either way.

One edge case follows from varargs: a call with no fragments would pass without checking anything. Both calls pass at least two fragments, so no existing check loses strength. Both helpers declare `throws Exception`, as the test methods do. This keeps compiling whatever checked exceptions `openFunction`, `openNext`, `waitForRequest` or `request` might declare in `AppTestCase`. The lambda in the third test suggests `request` probably throws none, but the wider clause costs nothing.

Nothing outside this class depends on these private members, and the test names and their `@Test` annotations stay as they are. The only behavioural difference is that the third test now also asserts that the add form is a `SchoolDutyAddActivity`, which strengthens it. In the third test, the empty-list `answer` and the class-change steps come after `openAddForm()` exactly as they came after `shows(add, "钱老师")` before. The reply swap therefore still happens after the first teacher list has been seen. The `wheel` search and the file header comment are unaffected, and the header still describes what the tests do.

@@ -36,27 +36,15 @@
         assertTrue(duty instanceof DutyActivity);
         waitForRequest("79", "1");
         settle();
-        String sent = request("79", "1");
         // Only the presence of the weekday key is checked, not its value.
-        assertTrue(sent, sent.contains("\"sid\":\"100\"") && sent.contains("\"weekday\""));
+        assertSent("79", "1", "\"sid\":\"100\"", "\"weekday\"");
         String text = screenText(duty);
         assertTrue(text, text.contains("赵老师"));
     }
 
     @Test
     public void aTeacherIsPutOnDutyOnTheDayPicked() throws Exception {
-        Activity duty = openFunction("69");
-        // The teacher list reply is set before the add form opens, because the form requests
-        // "79"/"2" as it starts.
-        answer("79", "2", "{\"code\":\"0\",\"body\":[{\"id\":\"31\",\"name\":\"钱老师\",\"photourl\":\"\"}]}");
-        tap(duty.findViewById(R.id.iv_show_pop));
-        // The popup is reached through the application's shadow because it is not part of the
-        // activity's own view tree.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_type_free_yes)); // 添加
-        Activity add = openNext(duty);
-        assertTrue(add instanceof SchoolDutyAddActivity);
-        waitForRequest("79", "2");
-        shows(add, "钱老师");
+        Activity add = openAddForm();
         tap(findText(add, "钱老师"));
         tap(findText(add, add.getString(R.string.select_date)));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,21 +55,14 @@
         assertTrue(screenText(add), screenText(add).contains("星期三"));
         tap(add.findViewById(R.id.tv_add));
         waitForRequest("79", "3");
-        String sent = request("79", "3");
         // The body must hold the picked weekday, dutytype "2" and the id 31 from the teacher
         // reply.
-        assertTrue(sent, sent.contains("\"weekday\":\"3\"") && sent.contains("\"dutytype\":\"2\"") && sent.contains("\"id\":\"31\""));
+        assertSent("79", "3", "\"weekday\":\"3\"", "\"dutytype\":\"2\"", "\"id\":\"31\"");
     }
 
     @Test
     public void anotherClassWithNobodyOnDutyListsNoTeacherOfTheFirst() throws Exception {
-        Activity duty = openFunction("69");
-        answer("79", "2", "{\"code\":\"0\",\"body\":[{\"id\":\"31\",\"name\":\"钱老师\",\"photourl\":\"\"}]}");
-        tap(duty.findViewById(R.id.iv_show_pop));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_type_free_yes)); // 添加
-        Activity add = openNext(duty);
-        waitForRequest("79", "2");
-        shows(add, "钱老师");
+        Activity add = openAddForm();
         // The reply is swapped before the class change, so the reload for the new class gets an
         // empty list; the old teacher must then disappear.
         answer("79", "2", "{\"code\":\"0\",\"body\":[]}");
@@ -94,6 +75,36 @@
         waitFor("the second class", () -> request("79", "2").contains("\"classid\":\"302\""));
         settle();
         assertFalse(screenText(add), screenText(add).contains("钱老师"));
+    }
+
+    /**
+     * Opens the duty screen from home grid entry "69" and then its add form through the popup
+     * menu. The teacher list reply is set before the add form opens, because the form requests
+     * "79"/"2" as it starts. Returns the add form once it lists 钱老师.
+     */
+    private Activity openAddForm() throws Exception {
+        Activity duty = openFunction("69");
+        answer("79", "2", "{\"code\":\"0\",\"body\":[{\"id\":\"31\",\"name\":\"钱老师\",\"photourl\":\"\"}]}");
+        tap(duty.findViewById(R.id.iv_show_pop));
+        // The popup is reached through the application's shadow because it is not part of the
+        // activity's own view tree.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_type_free_yes)); // 添加
+        Activity add = openNext(duty);
+        assertTrue(add instanceof SchoolDutyAddActivity);
+        waitForRequest("79", "2");
+        shows(add, "钱老师");
+        return add;
+    }
+
+    /**
+     * Reads the latest body sent for the given request and checks that it holds every fragment,
+     * with the whole body as the failure message.
+     */
+    private void assertSent(String type, String sub, String... fragments) throws Exception {
+        String sent = request(type, sub);
+        for (String fragment : fragments) {
+            assertTrue(sent, sent.contains(fragment));
+        }
     }
 
     /**
